Frames painted by CameraData always keep the sensor's raw orientation. With the front camera, the on-screen preview is normally mirrored, so the frames we keep and process come out flipped left to right compared with what the user saw. Some mounts also deliver frames upside down. There is no way to ask for a corrected frame.

We want an optional horizontal mirror and an optional vertical flip, applied before the pixels reach the bitmap. There should also be an easy way to mirror automatically only when the camera is the front one. Existing users who ask for nothing must get exactly the frames they get today.

Today setBitmap converts the NV21 frame into mRgbData with one of the two converters. It then copies that buffer straight into the RGB_565 bitmap with setPixels and raises mRenewFlag. The pixel at column c of row r in the source lands at index r * width + c in mRgbData, and at (c, r) in the bitmap. Nothing between the conversion and setPixels moves pixels around. The constructor records cameraID in mCameraId and does nothing else with it. So a front camera frame is painted exactly as the sensor delivered it, and that is the mirror image of the usual front camera preview.

The need is an orientation option: mirror left to right, turn upside down, or both. It must be off by default. The only construction the program uses today is the single-argument CameraData(cameraId), for both mData and mDataOld. Those instances must keep producing unflipped frames, so the defaults have to be false. Nothing may switch on just because the id happens to be the front camera. The automatic behaviour for the front camera has to be something a caller asks for.

I see two places to do the flipping. The first is inside yuvToRgb and yuvToSingleTone, by writing each pixel to a mirrored destination index. The second is in setBitmap, as a separate pass over mRgbData after conversion and before setPixels. The converters suggest the first, because they already walk rows and columns. But yuvToSingleTone writes rgb[i] and then reads it back through Color.red, Color.green and Color.blue before overwriting it in each colour branch. Redirecting those writes would touch every branch and duplicate the change across two near-identical loops. A vertical flip inside the converters is worse still, because each row's chroma offset is derived from j1. A single pass in setBitmap touches one call site and covers every colour index. It also leaves the public converters doing exactly what they do now for anyone who calls them directly. The extra cost is one swap per pixel pair, which is small next to the per-pixel fixed-point math already done.

The pass lives in a private helper that takes the buffer, width and height. For the mirror, each row from row * width to row * width + width - 1 is reversed in place with two indices moving towards each other. For the vertical flip, rows are swapped from the outside in through a one-row scratch array using System.arraycopy. That needs no import. The mirror runs first and then the vertical flip. The two operations commute, so the order does not matter for the result, and with both on the frame is turned by 180 degrees.

Take a row of width 4 holding A, B, C, D. Today it is painted as A, B, C, D. With mirroring on it becomes D, C, B, A. With a 640x480 frame, the pixel at index r * 640 + 0 moves to r * 640 + 639, and the one at r * 640 + 639 moves to r * 640 + 0. With the vertical flip on, row 0 trades places with row 479, row 1 with row 478, and so on until the indices meet. For a height of 3, rows 0 and 2 swap and row 1 stays put. For an odd width the middle column likewise stays put, because the loop stops once left is no longer below right.

The flip call goes right before setPixels, inside the same synchronized block and the same guard that checks data, mBitmap and mProcessFlag. That has three consequences I want. A frame that is skipped because data is null or a conversion is running gets no flip. Its freshly allocated bitmap stays blank and mRenewFlag stays untouched, as today. The flip happens before the optional resizeBitmap, so a mirrored 640x480 frame with clipFlag set is halved to a mirrored 320x240 bitmap. And mRenewFlag is raised only after the pixels are in their final place.

mRgbData itself is flipped, so getRgbData now returns the same orientation as the bitmap whenever an option is on. A caller will notice that, so I say it in the setBitmap doc comment. Keeping the buffer unflipped and flipping only into the bitmap would need a second buffer per frame, and the buffer and the bitmap would disagree. That would be more surprising than a consistent pair.

For colour indices that match none of the branches in setBitmap, no converter runs and mRgbData stays all zeros. Flipping zeros yields zeros, so these frames look the same as before. I do not add a special case for them.

The options are two private booleans, mMirror and mFlipVertical, with public setters and getters in the file's existing setter style, next to setRenewFlag. I make them instance fields, not static like sThresholdDiff and sThresholdColor. The program holds two instances, mData and mDataOld, and orientation belongs to a particular camera. A shared static would let one instance's setting leak into the other.

For the front-camera convenience I add an overloaded constructor that takes cameraID and a mirrorFront boolean. It delegates to the existing constructor, so mCameraId is still set the same way. It turns mirroring on only when mirrorFront is true and cameraID equals Camera.CameraInfo.CAMERA_FACING_FRONT. Camera is already imported for the default value of mCameraId. The single-argument constructor is untouched, so existing construction sites compile and behave as before. A caller who later switches cameras can still call the mirror setter directly.

The settings are read when setBitmap reaches the flip step, not captured at construction in some derived form. Changing an option therefore takes effect on the next frame. A frame already being painted finishes with the value the helper reads. The helper reads each field once at its start, so a single frame is never half mirrored.

Edge cases: a width or height of zero makes both loops do nothing, and the scratch row becomes an empty array. A height of 1 makes the vertical flip a no-op, and a width of 1 does the same for the mirror. The helper does not allocate when only mirroring, and allocates a single row when flipping vertically. That is negligible next to the new int[mFrameSize] and the new bitmap setBitmap already creates per frame.

Comments need care. The header that describes setBitmap's flow should mention the optional flip step between conversion and painting. The setBitmap doc comment should say that flips apply before painting and resizing, and that the returned RGB buffer is flipped too. The new fields get short doc comments saying they default to off.

A test should pin several things down. With default options, a 4x2 frame converted to RGB must yield the same mRgbData as today. With mirroring on, row 0 of getRgbData must equal row 0 of the unmirrored result reversed. With the vertical flip on, row 0 and row 1 must trade places. With both on, index 0 must hold what was at index 7. The overloaded constructor with CAMERA_FACING_BACK and mirrorFront true must leave mirroring off. With CAMERA_FACING_FRONT it must turn it on. And a call with null data must leave mRenewFlag false with no exception from the flip path.

@@ -4,7 +4,9 @@
  * into an RGB_565 bitmap. setBitmap drives the flow: it records the frame size that both
  * converters need to find the chroma plane, allocates a fresh pixel buffer and bitmap, picks a
  * converter by color index, copies the pixels into the bitmap and raises mRenewFlag. mProcessFlag
- * is true while a conversion runs, and setBitmap skips converting while it is set.
+ * is true while a conversion runs, and setBitmap skips converting while it is set. Between
+ * conversion and painting, setBitmap can mirror the pixels left to right and/or turn them upside
+ * down; both options are off unless asked for.
  */
 package com.prinotra.smart;
 
@@ -36,6 +38,18 @@
     private int mColorIndex;
 
     /**
+     * When set, setBitmap mirrors each converted frame left to right before painting it, so a
+     * front camera frame can match the mirrored on-screen preview. Off unless asked for.
+     */
+    private boolean mMirror = false;
+
+    /**
+     * When set, setBitmap turns each converted frame upside down before painting it. Off unless
+     * asked for.
+     */
+    private boolean mFlipVertical = false;
+
+    /**
      * Static, so these thresholds are shared by every instance.
      */
     public static int sThresholdDiff = 20;
@@ -46,6 +60,17 @@
     public CameraData(int cameraID) {
 
         mCameraId = cameraID;
+
+    }
+
+    /**
+     * Same as CameraData(int), but mirrors frames left to right when mirrorFront is true and
+     * cameraID is the front camera; any other camera keeps frames unmirrored.
+     */
+    public CameraData(int cameraID, boolean mirrorFront) {
+
+        this(cameraID);
+        mMirror = mirrorFront && cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     }
 
@@ -181,6 +206,9 @@
     /**
      * Allocates a new buffer and bitmap on every call; if conversion is skipped because data is
      * null or mProcessFlag is set, the new bitmap holds no frame and mRenewFlag is left unchanged.
+     * When mirroring or vertical flipping is on, the converted pixels are flipped in place before
+     * painting and before any resize, so getRgbData returns them in the same orientation as the
+     * bitmap.
      */
     public void setBitmap(byte[] data, int width, int height, int colorIndex, boolean clipFlag) {
 
@@ -209,6 +237,8 @@
                 } else if (colorIndex == ControlTable.COLORS.BLUE.index) {
                     yuvToSingleTone(mRgbData, data, width, height, colorIndex);
                 }
+                applyFlips(mRgbData, width, height);
+
                 // RGB_565 keeps no alpha, so the alpha byte written by the converters is dropped
                 // here.
                 mBitmap.setPixels(mRgbData, 0, width, 0, 0, width, height);
@@ -258,4 +288,48 @@
     public void setRenewFlag(boolean isNew) {
         this.mRenewFlag = isNew;
     }
+
+    public void setMirror(boolean mirror) {
+        this.mMirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return this.mMirror;
+    }
+
+    public void setFlipVertical(boolean flip) {
+        this.mFlipVertical = flip;
+    }
+
+    public boolean isFlipVertical() {
+        return this.mFlipVertical;
+    }
+
+    private void applyFlips(int[] rgb, int width, int height) {
+        boolean mirror = mMirror;
+        boolean flipVertical = mFlipVertical;
+
+        if (mirror) {
+            // Reverse each row in place; on an odd width the middle column stays put.
+            for (int row = 0; row < height; row++) {
+                int left = row * width;
+                int right = left + width - 1;
+                while (left < right) {
+                    int tmp = rgb[left];
+                    rgb[left++] = rgb[right];
+                    rgb[right--] = tmp;
+                }
+            }
+        }
+
+        if (flipVertical) {
+            // Swap rows from the outside in; on an odd height the middle row stays put.
+            int[] line = new int[width];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(rgb, top * width, line, 0, width);
+                System.arraycopy(rgb, bottom * width, rgb, top * width, width);
+                System.arraycopy(line, 0, rgb, bottom * width, width);
+            }
+        }
+    }
 }
